When a merchant's reply to a car-wash order is saved, the screen closes with only RESULT_OK. The caller learns that something was saved, but not which order or what was written. To show the new reply it would have to fetch the order again. The screen should hand back the order id under "e_id" and the reply text under "e_comment" along with the success result.

Today the success branch of requestOrder shows errMsg as a toast, calls setResult(RESULT_OK) and then finish(). The result has no Intent attached. The reply text exists only in the payload built by getHttpOrderParams, which reads mReplyContent as typed, untrimmed, and in the EditText that is about to be destroyed. The calling screen, probably the merchant's order list, can only react to the result code, so the data it already holds goes stale until it fetches the order again.

The natural fix is to call setResult with a data Intent. I will use the key names the screen already uses where they exist. Callers start this activity with "e_id", and onSaveInstanceState also stores the order id under "e_id", so the returned order id uses that same key. The reply goes under "e_comment". I considered adding public constants for the keys, but the file uses plain string keys everywhere ("e_id", "e_name", "data"), and a literal keeps it consistent. The result code stays RESULT_OK, so a caller that only checks the code behaves as it does now and gains nothing it must handle.

The reply text needs care. The callback runs later, and the merchant could type into the field while the request is in flight. So I read mReplyContent once, at the start of requestOrder right after showLoader, into a final local. The anonymous HttpCallListener captures that local. requestOrder then builds the request body synchronously on the same thread with getHttpOrderParams, so the captured text is exactly what is sent as Comment. I will not trim it. fieldNotEmpty trims only to decide emptiness, and the server receives the raw text, so the caller should see the same raw text the server stored. This needs android.content.Intent imported. The comment above setResult has to say that the result now carries data.

Take a reply of "  已处理 " on order 17. Today the server receives Comment "  已处理 " and the caller gets RESULT_OK with a null Intent. After the change the caller gets RESULT_OK with "e_id" 17 and "e_comment" "  已处理 ". If the server answers with a non-zero errCode, nothing changes. The toast shows errMsg, no result is set and the screen stays open with the loader hidden. If the activity is closed in any other way, the result stays the default cancel with no data.

A test should open the screen with "e_id" and "e_name", as the existing wash test does. It should fake a ReplyCarOrder response with errCode 0 and assert three things. The result code is RESULT_OK. getIntExtra("e_id", -1) returns the launched id. getStringExtra("e_comment") equals the field text at submit time, including surrounding spaces. A second case should change the field after submitting but before the response arrives. It should check that the returned text is still the submitted one.

@@ -9,6 +9,7 @@
  */
 package com.renletro.activity.myshop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -254,6 +255,10 @@
         // parses.
         showLoader(true, false);
 
+        // The reply is captured now so the result carries exactly the text this request sends,
+        // even if the field is edited while the request is running.
+        final String sentComment = mReplyContent.getText().toString();
+
         FormBody reqBody = new FormBody.Builder().add("data", getHttpOrderParams().toString()).build();
         if (reqBody != null) {
             if (mHttpTask != null) mHttpTask.doCancel();
@@ -274,8 +279,13 @@
                             toShowToast(errMsg);
 
                             if (errCode == 0) {
-                                // RESULT_OK tells the caller that the reply was saved.
-                                setResult(RESULT_OK);
+                                // RESULT_OK tells the caller that the reply was saved; the data
+                                // carries the order id and the reply text as sent, so a list can
+                                // update its row without fetching the order again.
+                                Intent result = new Intent();
+                                result.putExtra("e_id", mOrderId);
+                                result.putExtra("e_comment", sentComment);
+                                setResult(RESULT_OK, result);
                                 finish();
                             }
                         }
